The browse tests say the tabs list media newest first, but each type tab is checked with a single file, so its order is never tested. The empty state and the reload after the screen is recreated are checked on the All tab only. A type tab could therefore sort wrongly, stay blank or lose its rows without any test failing. Please check order, empty state and reload on all four tabs. Also cover a device that lacks some kinds of media, and a tab whose only file is gone from disk. No existing check may get weaker.

The name demoListsTheDevicesMediaNewestFirstPerTab promises an order per tab, but its data cannot show one. The test adds old.mp4, new.jpg and mid.mp3, one file for each kind, plus gone.mp4, which must not appear. The video, picture and audio tabs are therefore each compared with a list of one name, and a list of one name is in order under any sorting. Only the All tab has an order that can fail.

The other tests have a similar gap. emptyDeviceShowsTheEmptyState selects page 0 and never looks at pages 1 to 3. listsLoadAgainAfterTheScreenIsRecreated also reads page 0 alone, although its name speaks of lists. Each type tab is a page fragment of its own, so a good result on the All page says little about whether the others are refilled or show their placeholder.

A third case is missing altogether: a device that has some kinds of media but not others. There the All tab has rows while a type tab has none, so the two states must exist side by side in one screen. If the placeholder followed the total number of files instead of the page's own rows, the present tests would not notice, because they only use a device with every kind or a device with nothing.

The first step is to make a check per page cheap to write. Today the sequence of selecting a page, waiting and comparing names is written out in each test that compares names, and repeating it for four pages in several tests would bury the expected values. I want two private helpers next to names: assertRows, which takes the activity, the page and the expected file names, and assertEmpty, which takes the activity and the page. Both go through listOf, so selecting a page keeps working exactly as it does now.

assertRows waits until the page holds as many names as expected, compares the whole list in order, and then requires vgEmpty to be GONE. That last check exists today only for the All page of the first test, and the helper extends it to every page with rows. assertEmpty waits for vgEmpty to become VISIBLE and requires recyclerView to be GONE, which is the pair of conditions the empty test already uses. Both pass pageNames[page] as the assertion message, because a failure on one of four pages should say which page it was.

The wait in assertRows has one cost. The type tabs are currently read straight after listOf returns, so a wrong number of rows ends in a comparison of two lists. With the wait, a wrong number of rows keeps the condition false, and the test probably fails in FileTest.waitUntil without printing the names. I accept that, because the All page already waits on its row count in the same way, and a page that fills a little late should not make the test unstable. The comparison after the wait is as strict as before.

For the order I give each kind a second file: late.mp4 with date 350, early.jpg with 50 and next.mp3 with 250. The All tab should then read late.mp4, new.jpg, next.mp3, mid.mp3, old.mp4, early.jpg, which corresponds to the dates 350, 300, 250, 200, 100 and 50. I keep every new date below the 400 of gone.mp4, so the deleted file still has the newest date and would still come first if missing files were listed.

The order in which the files are added matters as well. If every kind were added newest first, a list that merely kept insertion order would pass. I therefore add early.jpg before new.jpg, while late.mp4 is added before old.mp4. A picture tab that kept insertion order would give early.jpg, new.jpg and fail, and a video tab that reversed it would give old.mp4, late.mp4 and fail too.

Take a video tab that sorts oldest first. Under the present test it holds only old.mp4, the expected list is also just old.mp4, and the assertion passes. With the second video the tab holds old.mp4, late.mp4 while late.mp4, old.mp4 is expected. The count of 2 satisfies the wait, and the comparison then fails with the name VideoListFragment in its message.

For the mixed device I add only two pictures, early.jpg and new.jpg. Page 0 and page 2 must both list new.jpg, early.jpg, and pages 1 and 3 must show the placeholder with the recycler hidden. A separate test adds gone.mp4, deletes it from disk and adds mid.mp3. The All and audio tabs must then list mid.mp3, while the video tab must be empty even though a video row was added. That case matters because dropping a missing file can turn a page with one row into a page with none, and the placeholder has to follow.

The empty device test now goes through pageNames.indices, so it covers pages 0 to 3 and still contains the two checks it makes on page 0. The recreation test keeps its expected All list of new.jpg, mid.mp3, old.mp4 and then checks old.mp4, new.jpg and mid.mp3 on pages 1, 2 and 3. It reads the activity through controller.get(), as it does now, so the pages belong to the recreated instance.

I visit the pages in ascending order within each test and never go back to one. The pager probably drops or rebuilds pages that are far from the current one, and whether a page refills when it is selected again is a separate question that these tests should not answer by accident. I also leave the test that detaches and reattaches the host as it is, since it is about the page count of the adapter.

One thing still has to be checked when this runs: that the per-kind queries against the fake MediaStore respect the date order, or that the code sorts the rows afterwards. The test name already claims this for every tab, so a failure there would be a genuine finding and no reason to relax the expectation. The comment at the top of the file should mention the two new helpers, because it already explains what listOf and names do.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing the demo's tabbed list. Media rows go into the fake MediaStore,
  * the demo is started the way a host app starts it, and each ViewPager page inside the
  * CommonFileListFragment tagged TAG_MAIN_FILE is checked. listOf selects a page and returns its
- * fragment, and names reads file names from that page's adapter. Results arrive only after the
+ * fragment, and names reads file names from that page's adapter. assertRows and assertEmpty check
+ * that one page shows the expected rows or the empty placeholder. Results arrive only after the
  * main looper and background work have run, so every read is preceded by FileTest.waitUntil.
  */
 package me.vd.lib.file.manager
@@ -66,11 +67,35 @@
         return adapter.listData.map { File((it as MediaModel).mediaLocalPath!!).name }
     }
 
+    /**
+     * Selects the page, waits until it has as many rows as expected and compares the file names in
+     * order. When there are rows, the empty placeholder must stay hidden.
+     */
+    private fun assertRows(activity: MainActivity, page: Int, vararg expected: String) {
+        val fragment = listOf(activity, page)
+        FileTest.waitUntil { names(fragment).size == expected.size }
+        assertEquals(pageNames[page], expected.toList(), names(fragment))
+        assertEquals(pageNames[page], View.GONE, fragment.requireView().findViewById<View>(R.id.vgEmpty).visibility)
+    }
+
+    /**
+     * Selects the page and waits for its empty placeholder; the recycler must be hidden then.
+     */
+    private fun assertEmpty(activity: MainActivity, page: Int) {
+        val fragment = listOf(activity, page)
+        FileTest.waitUntil { fragment.requireView().findViewById<View>(R.id.vgEmpty).visibility == View.VISIBLE }
+        assertEquals(pageNames[page], View.GONE, fragment.requireView().findViewById<View>(R.id.recyclerView).visibility)
+    }
+
     @Test
     fun demoListsTheDevicesMediaNewestFirstPerTab() {
-        // The All order should be new.jpg (300), mid.mp3 (200), old.mp4 (100). gone.mp4 is listed
-        // with the newest date but deleted from disk, so its absence shows that missing files are
-        // left out.
+        // The All order should be late.mp4 (350), new.jpg (300), next.mp3 (250), mid.mp3 (200),
+        // old.mp4 (100), early.jpg (50). gone.mp4 is listed with the newest date but deleted from
+        // disk, so its absence shows that missing files are left out. The pictures are added oldest
+        // first and the videos newest first, so neither insertion order nor its reverse can pass.
+        FileTest.media("video", "late.mp4", 350)
+        FileTest.media("picture", "early.jpg", 50)
+        FileTest.media("audio", "next.mp3", 250)
         FileTest.media("video", "old.mp4", 100)
         FileTest.media("picture", "new.jpg", 300)
         FileTest.media("audio", "mid.mp3", 200)
@@ -79,25 +104,47 @@
 
         val activity = startDemo()
         FileTest.waitUntil { MediaManager.instance.getLoadState(3) }
-        val all = listOf(activity, 0)
-        FileTest.waitUntil { names(all).size == 3 }
-        assertEquals(listOf("new.jpg", "mid.mp3", "old.mp4"), names(all))
-        // When there are rows, the empty placeholder stays hidden.
-        assertEquals(View.GONE, all.requireView().findViewById<View>(R.id.vgEmpty).visibility)
-        // Each type tab shows only its own kind.
-        assertEquals(listOf("old.mp4"), names(listOf(activity, 1)))
-        assertEquals(listOf("new.jpg"), names(listOf(activity, 2)))
-        assertEquals(listOf("mid.mp3"), names(listOf(activity, 3)))
+        assertRows(activity, 0, "late.mp4", "new.jpg", "next.mp3", "mid.mp3", "old.mp4", "early.jpg")
+        // Each type tab shows only its own kind, also newest first.
+        assertRows(activity, 1, "late.mp4", "old.mp4")
+        assertRows(activity, 2, "new.jpg", "early.jpg")
+        assertRows(activity, 3, "next.mp3", "mid.mp3")
     }
 
     @Test
     fun emptyDeviceShowsTheEmptyState() {
         val activity = startDemo()
         FileTest.waitUntil { MediaManager.instance.getLoadState(3) }
-        val all = listOf(activity, 0)
-        // With no rows, the empty view turns visible and the recycler is hidden.
-        FileTest.waitUntil { all.requireView().findViewById<View>(R.id.vgEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, all.requireView().findViewById<View>(R.id.recyclerView).visibility)
+        // With no rows, every tab turns its empty view visible and hides the recycler.
+        pageNames.indices.forEach { assertEmpty(activity, it) }
+    }
+
+    @Test
+    fun tabsWithoutTheirKindShowTheEmptyState() {
+        FileTest.media("picture", "early.jpg", 50)
+        FileTest.media("picture", "new.jpg", 300)
+
+        val activity = startDemo()
+        FileTest.waitUntil { MediaManager.instance.getLoadState(3) }
+        // The pictures fill the All tab and their own; the other two tabs have nothing to show.
+        assertRows(activity, 0, "new.jpg", "early.jpg")
+        assertEmpty(activity, 1)
+        assertRows(activity, 2, "new.jpg", "early.jpg")
+        assertEmpty(activity, 3)
+    }
+
+    @Test
+    fun tabWhoseOnlyFileIsGoneShowsTheEmptyState() {
+        // The video is still listed but deleted from disk, so its tab ends up without rows.
+        FileTest.media("video", "gone.mp4", 400).delete()
+        FileTest.media("audio", "mid.mp3", 200)
+
+        val activity = startDemo()
+        FileTest.waitUntil { MediaManager.instance.getLoadState(3) }
+        assertRows(activity, 0, "mid.mp3")
+        assertEmpty(activity, 1)
+        assertEmpty(activity, 2)
+        assertRows(activity, 3, "mid.mp3")
     }
 
     @Test
@@ -127,8 +174,9 @@
         // The lists must be refilled for the new activity, so the test waits on the load state
         // again and then reads the recreated instance through controller.get().
         FileTest.waitUntil { MediaManager.instance.getLoadState(3) }
-        val all = listOf(controller.get(), 0)
-        FileTest.waitUntil { names(all).size == 3 }
-        assertEquals(listOf("new.jpg", "mid.mp3", "old.mp4"), names(all))
+        assertRows(controller.get(), 0, "new.jpg", "mid.mp3", "old.mp4")
+        assertRows(controller.get(), 1, "old.mp4")
+        assertRows(controller.get(), 2, "new.jpg")
+        assertRows(controller.get(), 3, "mid.mp3")
     }
 }
